Crash and performance monitoring can only be started through initUMAPM, which also sets up the base SDK again and forces manual page collection. An app that has already called initUM should be able to start monitoring alone, from Kotlin or JS, keeping its page and process settings. initUMAPM must behave as before.

initUMAPM does two jobs in one body. It calls UMConfigure.init, sets page collection to MANUAL and calls setProcessEvent(true), and only then goes on to the crash switches and UMCrash.init. That suits an app that starts everything at once. An app that has already set up the base SDK through initUM has no entry point for the second job alone, so it has to repeat the first.

The repetition changes state. Suppose an app calls initUM, switches page collection to AUTO, turns process events off with false, and then wants crash monitoring. Today initUMAPM puts the mode back to MANUAL and process events back to true. With a separate initUMCrash, the same sequence leaves AUTO and false in place, because none of those three base calls run on that path.

I split the body at the point where the crash switches begin. initUMAPM keeps its base setup and then calls initUMCrash with all nine arguments in the same order, so the order of its SDK calls stays the same. A flag on initUMAPM to skip the base part would change its signature for existing callers, and a copy of the crash setup could drift from the first one. I make initUMCrash a plain function instead of a function value because initUMAPM is declared above it, and a property initializer that refers to a later property depends on declaration order. The comment on the ByJs functions speaks only of function values, so it needs widening. The timeout comment in createAPMConfig has to name initUMCrash, since the setPaTimeoutTime call now sits there.

initUMCrash does not check that the base SDK is ready, so its description says that it is meant for use after initUM, with the same key and channel. A test should pin down that initUMCrash leaves the page mode and process events untouched, that initUMAPM still sets MANUAL and true before the crash setup, and that initUMCrashByJs passes its arguments through in order.

@@ -96,6 +96,22 @@
     UMConfigure.init(UTSAndroid.getAppContext()!!, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "")
     MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
     UMConfigure.setProcessEvent(true)
+    initUMCrash(appKey, channel, debug, enableANR, enableNativeCrash, enableMemory, enableLaunch, enablePagePerf, paTimeoutMillis)
+}
+/**
+ * 单独初始化 UMCrash（APM），不执行友盟基础 SDK 的预初始化和初始化
+ * 适用于已调用过 initUM 的场景，不会改动页面采集模式和子进程设置。
+ * @param appKey 友盟 AppKey，应与 initUM 传入的一致
+ * @param channel 渠道号，应与 initUM 传入的一致
+ * @param debug 是否开启 UMCrash 调试
+ * @param enableANR 是否开启 ANR 日志
+ * @param enableNativeCrash 是否开启 Native 崩溃日志
+ * @param enableMemory 是否开启内存监控
+ * @param enableLaunch 是否开启启动日志
+ * @param enablePagePerf 是否开启页面性能日志
+ * @param paTimeoutMillis 页面性能监控超时时间，单位毫秒
+ */
+fun initUMCrash(appKey: String, channel: String, debug: Boolean, enableANR: Boolean, enableNativeCrash: Boolean, enableMemory: Boolean, enableLaunch: Boolean, enablePagePerf: Boolean, paTimeoutMillis: Number) {
     // The crash switches are applied twice: once through the individual UMCrash setters here and
     // once through the Bundle passed to initConfig. Launch and page-performance logging are set
     // only through the Bundle. UMCrash.init runs last, so all of these are in place before it
@@ -381,7 +397,7 @@
     config.putBoolean("enableLaunchLog", enableLaunch)
     config.putBoolean("enablePaLog", enablePagePerf)
     // The timeout is stored as a long, truncated the same way as the setPaTimeoutTime call in
-    // initUMAPM.
+    // initUMCrash.
     config.putLong("pa_timeout_time", paTimeoutMillis.toLong())
     return config
 }
@@ -392,9 +408,10 @@
 fun UMpreInitByJs(key: String, channel: String) { UMpreInit(key, channel) }
 /**
  * Each ByJs function forwards its arguments unchanged, in the same order, to the matching function
- * value above.
+ * value or plain function above.
  */
 fun initUMByJs(key: String, channel: String) { initUM(key, channel) }
+fun initUMCrashByJs(appKey: String, channel: String, debug: Boolean, enableANR: Boolean, enableNativeCrash: Boolean, enableMemory: Boolean, enableLaunch: Boolean, enablePagePerf: Boolean, paTimeoutMillis: Number) { initUMCrash(appKey, channel, debug, enableANR, enableNativeCrash, enableMemory, enableLaunch, enablePagePerf, paTimeoutMillis) }
 fun UMsetDebugLogEnabledByJs(flag: Boolean) { UMsetDebugLogEnabled(flag) }
 fun UMsetProcessEventByJs(flag: Boolean) { UMsetProcessEvent(flag) }
 fun UMsetPageCollectionModeAutoByJs() { UMsetPageCollectionModeAuto() }
